The fragment is retained across configuration changes, so it remembers which header tab was active. But when the view is rebuilt, it always loads the media list, and the header shows the default highlight. If the uploads or users tab was open, the screen silently switches back to media while the fragment still acts as if the old tab were active. After the view is recreated, the user should see the same tab they left, with its highlight and its content.

Today onActivityCreated checks that an account exists and then always calls loadMediaTab. Because onCreate calls setRetainInstance(true), fields such as tabIndex, uploadList and userList outlive the view, while onCreateView inflates a fresh header. After a rotation with the uploads tab open, tabIndex is still 2, but the list holds mediaAdapter, the media listeners are attached and the header shows its inflated default colours. Other code then disagrees with the screen. The TextWrapper handler only deletes and reloads media while tabIndex is 1, so it ignores deletions on a list that is visibly media. A BackEvent with tabIndex 3 would swap in the user list even though the user sees media. The onResume like-refresh is skipped as well. The cause is that view recreation ignores tabIndex.

I want one routine that selects a tab the same way a header click does: first setTab for colours and tabIndex, then the matching loader. The click cases for tab_video, tab_follower and tab_following already pair setTab(0)/loadMediaTab, setTab(1)/showUploadTab and setTab(2)/showFollowerTab. I'll move that pairing into a private helper that takes the header position 0, 1 or 2 and does nothing for other values, as setTab does. onClick and onActivityCreated both call it, so the two paths cannot drift apart. I considered restoring only the colours in onCreateView, but the adapters and listeners are set up by the loaders. Colours alone would leave the mismatch in place.

For the media tab I keep the old path exactly. When tabIndex is 1, onActivityCreated still calls only loadMediaTab and does not recolour, so a fresh start behaves as before. For tabIndex 2 or 3 it calls the helper with tabIndex - 1, which reapplies the highlight to the new header views and loads that tab's content. The no-account case is untouched: nothing loads. Restoring the uploads tab uses the uploadList that onCreateView has just rebuilt from UploadManager. Restoring the users tab goes through showFollowerTab, which rereads local users and starts an UploadRefreshTask, the same as a click. That task probably also resets the reload flag and requests the first media page, just as it does after a click today.

Two cases show the effect. A fragment recreated with tabIndex 2 now shows uploadAdapter, with the uploads counter and label orange and long-click delete enabled. Before, it showed the media list with default colours. A fragment recreated with tabIndex 1 behaves exactly as it does now. The header clicks keep their behaviour, because the helper runs the same calls in the same order.

A test should recreate the view with tabIndex set to 2 and to 3 and check that the matching adapter is attached and that tabIndex is unchanged. It should also check that tabIndex 1 still triggers the media load and the first page request, and that with no stored account nothing loads.

@@ -832,9 +832,37 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Media loads only when an account is stored.
+		// Content loads only when an account is stored. A retained instance keeps tabIndex, so a
+		// recreated view reopens the tab that was active instead of always returning to media.
 		if (AccountManager.hasAccount()) {
+			if (tabIndex == 1) {
+				loadMediaTab();
+			} else {
+				showTab(tabIndex - 1);
+			}
+		}
+	}
+
+	/**
+	 * Selects a tab by header position (0 media, 1 uploads, 2 users): sets colors and tabIndex,
+	 * then loads its content. Any other value does nothing.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case 0:
+			setTab(0);
 			loadMediaTab();
+			break;
+		case 1:
+			setTab(1);
+			showUploadTab();
+			break;
+		case 2:
+			setTab(2);
+			showFollowerTab();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -866,18 +894,15 @@
 		// Each tab click sets colors and tabIndex first, then loads its content: tab_video shows
 		// media, tab_follower shows uploads and tab_following shows users.
 		case R.id.tab_video: {
-			setTab(0);
-			loadMediaTab();
+			showTab(0);
 			break;
 		}
 		case R.id.tab_follower: {
-			setTab(1);
-			showUploadTab();
+			showTab(1);
 			break;
 		}
 		case R.id.tab_following: {
-			setTab(2);
-			showFollowerTab();
+			showTab(2);
 			break;
 		}
 		default:
